The panel has eight march display methods, one per watch tower info type. They are near copies of each other. Every outbound variant repeats the same centering, the same formatted description with the player's state and target coordinates, and the same timer refresh. Every return variant repeats the same three steps with message 1578. Any change to the layout or the description has to be made eight times, and the copies can quietly drift apart. I want each variant reduced to what actually sets it apart: its icon and, for outbound trips, its message. What the panel shows for every type must stay exactly the same.

Today applyInfo switches on info.watchTowerInfoType and calls one of eight private methods. Four are outbound: army marching, supply to target, hero marching and scouting. Each reads info.armyData, sets an icon region, centers the icon at 191 and rowY, and builds the description with Messages.formatMessage from a message id, the player's state name and armyData.toX and toY. Each then calls updateTimer. The other four are returns. Each sets a return icon, centers it at the same spot, sets the description to Messages.getMessage(1578) and calls updateTimer. Only the icon and, on the outbound side, the message id differ: 1577 for army and hero, 1579 for supply and 1580 for scouting.

The weakness is plain duplication. The center coordinates 191 and rowY appear eight times, and the long formatMessage call appears four times. If the icon moves or the description gains an argument, all copies must change in step. Nothing in the code ties them together, so one could be missed without anyone noticing.

I want two shared helpers. showOutbound takes the message id and does the centering, the formatted description and the timer refresh. showReturning does the centering, sets message 1578 and refreshes the timer. The eight methods stay, but each shrinks to two lines: set its icon, then call the matching helper. The existing javadoc about the outbound description naming the state and toX, toY moves onto showOutbound. The note that return trips share message 1578 moves onto showReturning, where both statements now live.

I could pass the icon into the helpers as well and fold everything into the switch in applyInfo. I leave the region assignment in each small method on purpose, for two reasons. The helpers then need no assumption about the type of the assets fields. The switch in applyInfo also keeps reading as a mapping from type to named method. That mapping is still the clearest place to see which type gets which icon, and it leaves applyInfo untouched.

Order matters here. The current code calls setRegion before setCenter, and centering probably depends on the size that the region gives the image. Each slimmed method therefore sets the region first and only then calls the helper, so the icon is centered after it has its final size, exactly as now. I add a short comment so that nobody later reorders those two steps.

Two examples. Take an armyMarching info whose armyData has toX 12 and toY 34. Today showArmyMarching sets marchIcon, centers it at 191, rowY and sets the text from formatMessage(1577, state name, 12, 34). After the change, showArmyMarching sets marchIcon and calls showOutbound(1577), which centers the icon and builds the same formatMessage(1577, state name, 12, 34) from the same info.armyData. Now take scoutingTargetReturn. Today it sets scoutReturnIcon, centers it and shows getMessage(1578). After the change it sets scoutReturnIcon and calls showReturning, which centers it and shows getMessage(1578). Both end with updateTimer, so a march that has already run past its totalTime still triggers close from inside applyInfo, as before.

Nothing a caller sees changes. show, applyInfo, getArmyData, requestHide, refreshData and close keep their signatures and their behaviour. The default branch of the switch still leaves the previous icon and text in place. The helpers are private and the eight methods keep their names. The ArmyData import is still used, now inside showOutbound.

A test should cover each of the eight types. For each one it should check the icon region, the icon center at 191 and rowY, and the description text. For the outbound types it should confirm that the message id and the coordinates come from armyData. It should also check that every return type shows message 1578, and that an expired beginTime leads to close just as before.

@@ -138,79 +138,66 @@
 	 * Outbound march: the description names the player's state and the target coordinates toX,
 	 * toY.
 	 */
+	private void showOutbound(int messageId) {
+		ArmyData armyData = info.armyData;
+		iconBar.setCenter(191, rowY);
+
+		descLabel.setText(
+				Messages.formatMessage(messageId, StateNames.getStateName(GameSync.userState.partition), armyData.toX, armyData.toY));
+		updateTimer();
+	}
+
+	/**
+	 * Return trips share message 1578 and show no target coordinates.
+	 */
+	private void showReturning() {
+		iconBar.setCenter(191, rowY);
+
+		descLabel.setText(Messages.getMessage(1578));
+		updateTimer();
+	}
+
+	/**
+	 * Each show method sets its icon before calling a shared helper, which then centers it.
+	 */
 	private void showArmyMarching() {
-		ArmyData armyData = info.armyData;
 		iconBar.setRegion(assets.marchIcon);
-		iconBar.setCenter(191, rowY);
-
-		descLabel.setText(
-				Messages.formatMessage(1577, StateNames.getStateName(GameSync.userState.partition), armyData.toX, armyData.toY));
-		updateTimer();
-	}
-
-	/**
-	 * Return trips share message 1578 and show no target coordinates.
-	 */
+		showOutbound(1577);
+	}
+
 	private void showArmyReturning() {
 		iconBar.setRegion(assets.returnIcon);
-		iconBar.setCenter(191, rowY);
-
-		descLabel.setText(Messages.getMessage(1578));
-		updateTimer();
+		showReturning();
 	}
 
 	private void showSupplyToTarget() {
-		ArmyData armyData = info.armyData;
 		iconBar.setRegion(assets.marchIcon);
-		iconBar.setCenter(191, rowY);
-
-		descLabel.setText(
-				Messages.formatMessage(1579, StateNames.getStateName(GameSync.userState.partition), armyData.toX, armyData.toY));
-		updateTimer();
+		showOutbound(1579);
 	}
 
 	private void showSupplyReturning() {
 		iconBar.setRegion(assets.returnIcon);
-		iconBar.setCenter(191, rowY);
-
-		descLabel.setText(Messages.getMessage(1578));
-		updateTimer();
+		showReturning();
 	}
 
 	private void showHeroMarching() {
-		ArmyData armyData = info.armyData;
 		iconBar.setRegion(assets.heroMarchIcon);
-		iconBar.setCenter(191, rowY);
-
-		descLabel.setText(
-				Messages.formatMessage(1577, StateNames.getStateName(GameSync.userState.partition), armyData.toX, armyData.toY));
-		updateTimer();
+		showOutbound(1577);
 	}
 
 	private void showHeroReturning() {
 		iconBar.setRegion(assets.heroReturnIcon);
-		iconBar.setCenter(191, rowY);
-
-		descLabel.setText(Messages.getMessage(1578));
-		updateTimer();
+		showReturning();
 	}
 
 	private void showScouting() {
-		ArmyData armyData = info.armyData;
 		iconBar.setRegion(assets.scoutIcon);
-		iconBar.setCenter(191, rowY);
-
-		descLabel.setText(
-				Messages.formatMessage(1580, StateNames.getStateName(GameSync.userState.partition), armyData.toX, armyData.toY));
-		updateTimer();
+		showOutbound(1580);
 	}
 
 	private void showScoutingReturn() {
 		iconBar.setRegion(assets.scoutReturnIcon);
-		iconBar.setCenter(191, rowY);
-
-		descLabel.setText(Messages.getMessage(1578));
-		updateTimer();
+		showReturning();
 	}
 
 	// sums the amounts of all stacks per item id
